The three options on the last advance-search step (export, matching alert, online properties) forget what the user ticked whenever the system rebuilds the screen, for example after a rotation. The boxes then show unticked, while the shared search parameters probably still hold the old values. The search can then carry an option the user sees as off, and the matching-alert analytics is skipped. The ticked options should survive such a rebuild. Whenever the screen is shown, the boxes and the search parameters should agree, and taps should keep working as they do today.

Today the three option flags, isExport, isNotification and isOnlineProperties, exist only as instance fields initialised to false. A tap handler flips a flag, swaps the checkbox image and writes the value into DataCache.getAdvanceSearchParam() through setExport, setMatchingAlert or setSearchOnlineProperty. In onActivityCreated the fragment redraws the three checkboxes from the flags. It does not touch DataCache there. The field comment explains that the flags live on the instance so the boxes can be redrawn after the view is recreated. That covers a view being torn down and rebuilt on the same fragment object, which is what getInstance relies on.

It does not cover a fragment object that the system rebuilds. The adapter that hosts this step creates it with new AdvanceSearchFlow3(). After a configuration change the fragment manager probably recreates it through the no-argument constructor, so the new object starts with all three flags false. DataCache is static, so the search parameters probably still hold whatever the user ticked before the rotation. The two then disagree.

Take an example. The user ticks Export and Matching alert, then rotates. Under the present lines, the rebuilt fragment draws both boxes with ic_deselected_checkbox. The parameters still say export true and matching alert true. Pressing search sends both options, but isNotification is false, so the matching-alert analytics branch in onSearchButtonClick is skipped. If the user taps Export to tick it again, the handler sets isExport to true and writes true, so nothing changes in the parameters. To actually turn export off, they have to tap twice. Under the new lines, the two flags are saved before the rotation and read back in onCreate. onActivityCreated draws both boxes ticked and writes true, true and false into the parameters, so what is shown, what is stored and what the analytics sees all match.

The fix has two halves. The first is saving and restoring the flags with the fragment's instance state: put them into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so no view is bound yet and only the fields are set. I read with getBoolean(key, currentValue), not a bare getBoolean, so a missing key in a partial bundle never resets a flag. The null check on savedInstanceState keeps the shared instance from getInstance untouched when it is re-added without saved state.

The second half is making the flag, the image and DataCache move together. The three handlers each repeat the same if/else that sets the flag, picks one of two mipmaps and then calls the DataCache setter. I replace that with one small method per option that takes the new value, stores it, redraws the box and writes the parameter. A shared drawCheckbox chooses between ic_selected_checkbox and ic_deselected_checkbox. Each tap handler then becomes a single call with the negated flag. onActivityCreated calls the same three methods with the current flags in place of its own if/else redraw block.

This has one visible effect. Every time the view is created, the three values are now written into the search parameters as well as drawn. I want that, because restoring the flags alone would fix the boxes but not the case where DataCache was reset while the fragment survived, or where the process died. In that case the statics probably come back fresh while the Bundle still holds the user's ticks. Writing on view creation makes the parameters follow the boxes, which is the state the user can see and act on.

I considered the opposite direction too: reading the three values back from the advance search parameters and drawing from them. That would need getters on the parameter object that this file never calls, and I do not want to rely on names I have not seen used. The fragment's own flags are also the thing onSearchButtonClick already trusts for the analytics decision, so they are the natural source of truth.

I also considered setRetainInstance(true), which would keep the same object across rotation. It does not help after process death. It also interacts badly with a pager adapter that builds its own fragments, and it keeps the bound views and mApp alive across activities. Saving three booleans is cheaper and follows the platform's normal path.

The free-user branch in onActivityCreated stays as it is. Its listeners still replace the @OnClick toggles, so a free user's taps still go to sign-up and never reach the new methods. For such a user, the flags are normally false. Writing false into the parameters when the view is created matches what the greyed rows already show, and the lock itself is left alone.

The Bundle keys are new private constants with a prefix tied to this step, so they cannot collide with keys the support library writes into the same bundle. They are only held in memory or in the platform's saved state for this screen, so no server or stored format depends on them.

Ordering matters in one place. The apply methods touch the ImageViews, so they must only run once ButterKnife has bound the views. onActivityCreated runs after onCreateView, and the click handlers can only fire on a bound view, so both callers are safe. onCreate only assigns the fields and never calls the apply methods.

The comments need to follow. The header comment says the toggles are written into the parameters on every tap. It should now also say that they are saved with the instance state and written when the view is created. The field comment should explain why the flags are also saved. The old comment on the export handler about writing straight away stays accurate, but it moves to describe the single apply call. The redraw comment in onActivityCreated has to mention that the parameters are updated as well.

For testing, I would use a fragment scenario that ticks Export and Matching alert and then recreates the activity. After recreation, the two checkboxes should show the selected mipmap, the online-properties box the deselected one, and the advance search parameters should hold true, true, false. A second case starts from a fresh parameter object with a Bundle that says export true, and checks that onActivityCreated writes export true into it. A third case checks that two taps on Export return both the box and the parameter to their starting state. A fourth checks that a free user's tap on the locked row still opens sign-up and leaves the parameters false.

The ViewBinding class still calls onExportLayoutClick, onNotificationLayoutClick and onClickOnlineProperties with no arguments. Those method names and signatures stay as they are, so the generated binding keeps compiling and the adapter's setOnClickNext call is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Third step of the advance search: it sets three options, opens the locality and building
  * pickers, and starts the search. Export, matching alert and online-properties toggles are kept in
- * fields and written into DataCache.getAdvanceSearchParam() on every tap. onResume rebuilds the
- * locality and building labels and parameters from the selections held in DataCache. For a free
- * user, onActivityCreated locks the three option rows and sends their taps to sign-up. The search
- * button clears the earlier search results, logs analytics and calls onClickNext, so
- * setOnClickNext must be called first. getInstance hands back one shared instance, so the toggle
- * fields carry over when its view is created again.
+ * fields, saved with the instance state, and written into DataCache.getAdvanceSearchParam() on every
+ * tap and whenever the view is created, so the boxes and the search parameters always agree.
+ * onResume rebuilds the locality and building labels and parameters from the selections held in
+ * DataCache. For a free user, onActivityCreated locks the three option rows and sends their taps to
+ * sign-up. The search button clears the earlier search results, logs analytics and calls
+ * onClickNext, so setOnClickNext must be called first. getInstance hands back one shared instance,
+ * so the toggle fields carry over when its view is created again; a fragment rebuilt by the system
+ * gets them back from its saved state.
  */
 package com.selrarex.app.fragments.property_search;
 
@@ -91,8 +93,16 @@
     @BindView(R.id.building_textview)
     TextView tvBuildings;
     /**
+     * Keys under which the three toggle flags are saved, so a fragment rebuilt by the system after
+     * a configuration change or process death gets back the options the user had ticked.
+     */
+    private static final String STATE_EXPORT = "advance_search_flow3_export";
+    private static final String STATE_NOTIFICATION = "advance_search_flow3_notification";
+    private static final String STATE_ONLINE_PROPERTIES = "advance_search_flow3_online_properties";
+    /**
      * Toggle flags live on the instance, not in the views, so onActivityCreated can redraw the
-     * checkboxes after the view is recreated.
+     * checkboxes after the view is recreated. They are also saved in onSaveInstanceState and read
+     * back in onCreate, because a fragment rebuilt by the system starts with all three false.
      */
     private boolean isExport = false, isNotification = false, isOnlineProperties = false;
     /**
@@ -115,6 +125,20 @@
 
     public void setOnClickNext(OnClickNext onClickNext) {
         this.onClickNext = onClickNext;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is a new object, so its flags start false. Reading them
+        // back here, before any view exists, lets onActivityCreated draw and publish the right
+        // values. Without saved state the current values are kept, which matters for the shared
+        // instance from getInstance.
+        if (savedInstanceState != null) {
+            isExport = savedInstanceState.getBoolean(STATE_EXPORT, isExport);
+            isNotification = savedInstanceState.getBoolean(STATE_NOTIFICATION, isNotification);
+            isOnlineProperties = savedInstanceState.getBoolean(STATE_ONLINE_PROPERTIES, isOnlineProperties);
+        }
     }
 
     @Nullable
@@ -187,49 +211,24 @@
         // With ADJUST_PAN, the window pans to keep the focused field in view instead of resizing
         // the layout when the keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Redraws each checkbox from the retained flags, because a newly inflated view starts with
-        // its layout default image.
-        if (isExport) {
-            ivExportCheck.setImageResource(R.mipmap.ic_selected_checkbox);
-        } else {
-            ivExportCheck.setImageResource(R.mipmap.ic_deselected_checkbox);
-        }
-        if (isNotification) {
-            ivNotificationCheck.setImageResource(R.mipmap.ic_selected_checkbox);
-        } else {
-            ivNotificationCheck.setImageResource(R.mipmap.ic_deselected_checkbox);
-        }
-        if (isOnlineProperties) {
-            ivOnlineProperties.setImageResource(R.mipmap.ic_selected_checkbox);
-        } else {
-            ivOnlineProperties.setImageResource(R.mipmap.ic_deselected_checkbox);
-        }
+        // Redraws each checkbox from the retained or restored flags, because a newly inflated view
+        // starts with its layout default image, and writes the same values into the shared search
+        // parameters so the search never carries an option whose box is shown unticked.
+        applyExport(isExport);
+        applyNotification(isNotification);
+        applyOnlineProperties(isOnlineProperties);
     }
 
     @OnClick(R.id.export_layout)
     public void onExportLayoutClick() {
-        if (isExport) {
-            isExport = false;
-            ivExportCheck.setImageResource(R.mipmap.ic_deselected_checkbox);
-        } else {
-            isExport = true;
-            ivExportCheck.setImageResource(R.mipmap.ic_selected_checkbox);
-        }
-        // Each tap writes the new value into the shared search parameters straight away; no
-        // separate save step is needed.
-        DataCache.getAdvanceSearchParam().setExport(isExport);
+        // Each tap flips the option and writes the new value into the shared search parameters
+        // straight away; no separate save step is needed.
+        applyExport(!isExport);
     }
 
     @OnClick(R.id.notification_layout)
     public void onNotificationLayoutClick() {
-        if (isNotification) {
-            isNotification = false;
-            ivNotificationCheck.setImageResource(R.mipmap.ic_deselected_checkbox);
-        } else {
-            isNotification = true;
-            ivNotificationCheck.setImageResource(R.mipmap.ic_selected_checkbox);
-        }
-        DataCache.getAdvanceSearchParam().setMatchingAlert(isNotification);
+        applyNotification(!isNotification);
     }
 
     @OnClick(R.id.locality_textview)
@@ -263,14 +262,39 @@
 
     @OnClick(R.id.online_properties_layout)
     public void onClickOnlineProperties() {
-        if (isOnlineProperties) {
-            isOnlineProperties = false;
-            ivOnlineProperties.setImageResource(R.mipmap.ic_deselected_checkbox);
-        } else {
-            isOnlineProperties = true;
-            ivOnlineProperties.setImageResource(R.mipmap.ic_selected_checkbox);
-        }
-        DataCache.getAdvanceSearchParam().setSearchOnlineProperty(isOnlineProperties);
+        applyOnlineProperties(!isOnlineProperties);
+    }
+
+    /**
+     * Stores the export option, redraws its checkbox and writes it into the shared search
+     * parameters, so the flag, the image and DataCache never disagree. Needs bound views.
+     */
+    private void applyExport(boolean export) {
+        isExport = export;
+        drawCheckbox(ivExportCheck, export);
+        DataCache.getAdvanceSearchParam().setExport(export);
+    }
+
+    /**
+     * Same as applyExport for the matching-alert option.
+     */
+    private void applyNotification(boolean notification) {
+        isNotification = notification;
+        drawCheckbox(ivNotificationCheck, notification);
+        DataCache.getAdvanceSearchParam().setMatchingAlert(notification);
+    }
+
+    /**
+     * Same as applyExport for the online-properties option.
+     */
+    private void applyOnlineProperties(boolean onlineProperties) {
+        isOnlineProperties = onlineProperties;
+        drawCheckbox(ivOnlineProperties, onlineProperties);
+        DataCache.getAdvanceSearchParam().setSearchOnlineProperty(onlineProperties);
+    }
+
+    private void drawCheckbox(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked ? R.mipmap.ic_selected_checkbox : R.mipmap.ic_deselected_checkbox);
     }
 
     private void showSignUpActivity() {
@@ -327,6 +351,15 @@
         }
         // Runs whether or not any analytics branch matched.
         onClickNext.onClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this fragment.
+        outState.putBoolean(STATE_EXPORT, isExport);
+        outState.putBoolean(STATE_NOTIFICATION, isNotification);
+        outState.putBoolean(STATE_ONLINE_PROPERTIES, isOnlineProperties);
     }
 
     @Override
